The login cookie checks of the page proxy only cover a first login with no known cookie and logins where the known cookie already matches. Nothing covers a WebView that arrives with someone else's login cookie, so a wrong old value handed to the listener would go unnoticed. Please cover that switch: with the cookie alone and among other cookies, after an earlier login through the same proxy, and for an ordinary page request, which must report nothing. The old value matters because it is half of what the listener is told.

The login cookie expectations I start from are of two kinds. One is a list holding the single entry "farmer was null", the other is an empty list for a login cookie sent alone that already matches. Each entry joins the new value and the old value, so the old value is half of what is being checked, yet in these expectations it is only ever null or there is no entry at all.

That leaves a real hole. Suppose the proxy noticed a difference correctly but always handed null to the listener as the old cookie. The first login would still give "farmer was null", and the matching login would still give nothing, so both expectations would hold. The same goes for a proxy that passes on a badly cut old value: with no differing cookie in play, that value never reaches the list.

The direct remedy is to let the WebView send a login cookie that is not the one the server gives back. With "login=miller" on a login as farmer, the expected list is exactly "farmer was miller". Today no expectation here contains that text. With the new case, a proxy that always says null yields "farmer was null" and fails, and one that mixes up the order of the two arguments yields "miller was farmer" and fails too. I vary the cookie sent and not the name in the login form, because whether the server accepts another name and password is something I would have to check first, while the Cookie header is entirely the test's own choice.

The position of the cookie in the header deserves its own case. For "lang=en; login=miller; theme=dark" the expectation is again "farmer was miller". Matching values can show that the cut is right when it leads to silence, but here the cut value itself is compared, so a leftover such as "miller; theme=dark" shows up in the failure message. I keep it apart from the lone cookie so that each starts with an empty list and a failure says which form of the header is at fault.

Then there is the question of which cookie counts as known when the same proxy has seen an earlier login. The rule I want to hold is that the cookie on the current request decides, not the one the server set last. So one case logs in twice: first without a cookie, then with "login=miller". The list must read "farmer was null" followed by "farmer was miller". If the proxy compared against its own memory of farmer, the second login would stay silent and the list would be one entry short. This is the only case that needs an ordered list of two, hence the import of Arrays.

The opposite edge is a request that is not a login at all. A GET of /garden with "login=farmer" should answer 200 and leave the list empty. The page probably sets no login cookie, and a careless comparison could take that absence for a change and report "null was farmer". I send farmer and not miller here so that the case stays valid even if the page does repeat the farmer cookie.

All the differing-cookie cases need the same login step, a POST to /login that must answer 302. I put that into one small helper, logInAsFarmer, which takes just the cookie and checks the status through the existing request method. Checking the status inside it matters: without it, a failed login would surface only as a missing entry in the list, which points at the wrong cause. I considered having it compare the list as well, but the case with two logins wants one comparison at the end, so the expectation stays in each test.

What these cases should pin down is the exact pair and the exact number of reports, so I compare whole lists and do not search for an entry. The proxy itself is left alone. I expect it to satisfy all four, but that rests on its own code, and a failure there would be a finding about the proxy and no reason to soften the expectation.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -134,12 +135,45 @@
         assertEquals(Collections.singletonList("farmer was null"), cookieChanges);
     }
 
+    /** A login cookie that differs from the known one is reported together with the known one. */
+    @Test
+    public void aDifferentLoginCookieIsReportedWithItsOldValue() throws IOException {
+        logInAsFarmer("login=miller");
+
+        assertEquals(Collections.singletonList("farmer was miller"), cookieChanges);
+    }
+
+    /** The old value is the login cookie's alone, without the cookies before and after it. */
+    @Test
+    public void theOldValueLeavesOutTheOtherCookies() throws IOException {
+        logInAsFarmer("lang=en; login=miller; theme=dark");
+
+        assertEquals(Collections.singletonList("farmer was miller"), cookieChanges);
+    }
+
     /** A login cookie sent alone, so with no ";" after it, is the known one too. */
     @Test
     public void aLoginCookieSentAloneIsTheKnownOne() throws IOException {
         // Without a trailing ";" the value still reads as farmer, so the server's identical cookie
         // is no change.
         assertEquals(302, request("POST", "/login", "login=farmer").getResponseCode());
+
+        assertEquals(Collections.emptyList(), cookieChanges);
+    }
+
+    /** The cookie of the current request is the known one, whatever the server set before. */
+    @Test
+    public void anEarlierLoginDoesNotHideAChange() throws IOException {
+        logInAsFarmer(null);
+        logInAsFarmer("login=miller");
+
+        assertEquals(Arrays.asList("farmer was null", "farmer was miller"), cookieChanges);
+    }
+
+    /** A page is no login, so the known cookie must not be reported as changed or lost. */
+    @Test
+    public void aPageReportsNoChange() throws IOException {
+        assertEquals(200, request("GET", "/garden", "login=farmer").getResponseCode());
 
         assertEquals(Collections.emptyList(), cookieChanges);
     }
@@ -166,6 +200,14 @@
     }
 
     /**
+     * Logs in as farmer while the WebView still sends the given cookies, or none when null. The
+     * status is checked here, so a failed login is not mistaken for a missing report.
+     */
+    private void logInAsFarmer(String cookie) throws IOException {
+        assertEquals(302, request("POST", "/login", cookie).getResponseCode());
+    }
+
+    /**
      * Reads the whole response as UTF-8. getInputStream throws for error statuses, so this is only
      * called on 200 responses.
      */
